The bound account list can be told which account is selected, and the owning screen does tell it, but nothing on screen changes: the chosen row looks like every other. Users cannot see which account is the current one.

The row of the selected account should stand out through its bank name and account number, while all other rows keep today's look, also after scrolling. The checkbox must keep following its own flags. The owning screen should also be able to ask for that row's position, with a clear answer when no row matches, so it can scroll there.

The adapter already has half of this feature. setSelectedAcctNo stores the number in selectedAcctNo and calls notifyDataSetChanged, so the rows are bound again. The fragment calls it with defaultAcctNo, so a caller clearly expects an effect. But where a row gets its texts, the code sets the bank name, sets the formatted account number and goes straight on to the KEY_VISIBLE and KEY_CHECKED flags. The selected number plays no part there, so the redraw produces the same rows as before.

Take two records whose acctNo values are "6222000011112222" and "6222000033334444", and a call with the second number. Today both rows show their name and number in the look the layout gives them, and nothing distinguishes position 1. With the new binding, position 0 keeps that look, position 1 is drawn in bold and in the accent colour, and asking for the selected position returns 1.

The first question is whether the selection should simply drive the checkbox. I decide against that. The checkbox has its own source, the flags in each record, and the fragment reads the same two flags through isFlagOn. If the adapter also ticked boxes from selectedAcctNo, a box could show a check that the record's KEY_CHECKED does not carry, and the screen and the fragment would disagree. The selection therefore gets its own sign and leaves the box alone.

Writing KEY_CHECKED into the matching record from the setter is ruled out for a related reason. The header comment states that the fragment writes the flags and the adapter only reads them. Keeping that split is worth more than a shortcut, so the records stay untouched and the emphasis is worked out at bind time from the number and the record.

For the sign itself I use the two texts rather than the row background. An opaque row background can cover the list's own pressed feedback, and swapping backgrounds can disturb padding when the original drawable brings its own. Typeface and text colour have neither problem. They also need no new view in the layout, so the change stays inside this class. Using both weight and colour means the row does not depend on colour perception alone.

Recycling is the main trap. A holder that has shown the selected account will later show another one, and bold text or a changed colour stays on a TextView until something resets it. So the emphasis has to be applied or removed on every bind, not only when the row matches. The call sits right after the two texts are set and receives a boolean, which makes the plain case as explicit as the selected one.

To remove the emphasis I need to know what plain looks like. Hard-coding a default colour would override whatever the layout specifies, and the two texts may well differ from each other. So the holder records the typeface and the ColorStateList of each text once, straight after the views are looked up and before any binding has touched them. Keeping the full ColorStateList rather than a single colour value preserves any state-dependent colours the layout may define.

Restoring the typeface needs some care. setTypeface with one argument puts a typeface back but does not clear the synthetic bold that a TextView switches on when a font has no real bold face. The two-argument form with Typeface.NORMAL clears that and sets the remembered typeface unchanged. A remembered null is also acceptable there, as it stands for the platform default. If the layout already made one of these texts bold, weight alone would not show the selection, but the colour still would.

Follow one recycled row through this. A holder is created, its plain look is recorded, and it is bound to the selected "6222000033334444", so both texts become bold and coloured. After scrolling, the same holder is bound to "6222000011112222". The comparison is false, and the recorded typefaces and colours go back on. Without that second branch the first account would also look selected, which is worse than showing no selection at all.

The comparison must treat null with care. A null-tolerant equality between the stored number and the record's acctNo would return true when both are missing, so before any selection is made, every record lacking an account number would light up. I check that selectedAcctNo is not null first and then call equals on it. A null selection marks nothing, and a record without acctNo never matches. The match is exact on the raw value of the record, not on the spaced text produced for display.

The position lookup belongs here because the adapter holds both the list and the selected number, and on a list longer than the screen the emphasis helps little if the row is out of view. It uses the same comparison as the binding, so the reported row and the emphasised row cannot drift apart. When nothing matches it returns AdapterView.INVALID_POSITION, the platform's own value of -1 for this situation. The loop runs up to getCount(), so it looks at the same rows the list draws.

If the same account number occurs in two records, both rows are emphasised, since the number is all the selection consists of, and the lookup returns the first of them. I do not use the lookup while binding: that would walk the list for every row, whereas comparing one record is enough. The order of the rows stays as it is too. Moving the selected account to the top would shift positions, and the fragment probably maps taps back to records by position.

I also leave the unconditional redraw in the setter alone. Skipping it when the number has not changed looks like an easy saving, but a caller may have altered flags in the records and be relying on this call to show them. The new comment on the setter says so, to keep somebody from optimising it away later. The header comment gains a paragraph on the emphasis, because it describes what a row shows and would otherwise be incomplete.

A test should bind a selected row and then reuse its view for another record, checking that typeface and text colours return to their initial values. It should also cover a null selection with a record lacking acctNo, a number no record carries, where the lookup gives -1, and a duplicated number, where it gives the lower position. Finally it should confirm that the checkbox follows KEY_VISIBLE and KEY_CHECKED identically on selected and unselected rows. What still has to be checked on a device is whether the accent colour suits the screen's background.

@@ -3,12 +3,19 @@
  * a checkbox. The checkbox's visibility and checked state come from string flags stored in each
  * record map. The owning fragment writes those flags, and the adapter only reads them through
  * isFlagOn; the fragment also uses isFlagOn to decide whether a tap is allowed.
+ *
+ * Independently of the flags, the row whose acctNo equals the number given to setSelectedAcctNo
+ * shows its bank name and account number in bold and in an accent colour. This emphasis neither
+ * touches the checkbox nor changes the record.
  */
 package com.tellanix.m.biz.mobilepay.my;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -23,6 +30,9 @@
 import java.util.Map;
 
 public class BindListAdapter extends BaseAdapter {
+
+	/** Text colour of the selected row; all other rows keep the colours of the layout. */
+	private static final int SELECTED_TEXT_COLOR = 0xFF1565C0;
 
 	private List<Map<String, String>> accounts;
 	private BaseActivity activity;
@@ -33,6 +43,37 @@
 		TextView bankNameText;
 		TextView acctNoText;
 		CheckBox checkBox;
+
+		// Look of the two texts as inflated from the layout, needed to undo the emphasis when
+		// the row is recycled.
+		Typeface bankNameTypeface;
+		Typeface acctNoTypeface;
+		ColorStateList bankNameColors;
+		ColorStateList acctNoColors;
+
+		/** Must run once after the views are looked up and before the first showSelected. */
+		void rememberPlainLook() {
+			bankNameTypeface = bankNameText.getTypeface();
+			acctNoTypeface = acctNoText.getTypeface();
+			bankNameColors = bankNameText.getTextColors();
+			acctNoColors = acctNoText.getTextColors();
+		}
+
+		void showSelected(boolean selected) {
+			if (selected) {
+				bankNameText.setTypeface(bankNameTypeface, Typeface.BOLD);
+				acctNoText.setTypeface(acctNoTypeface, Typeface.BOLD);
+				bankNameText.setTextColor(SELECTED_TEXT_COLOR);
+				acctNoText.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				// NORMAL puts the remembered typeface back unchanged and also clears a bold that
+				// the text view had to synthesise.
+				bankNameText.setTypeface(bankNameTypeface, Typeface.NORMAL);
+				acctNoText.setTypeface(acctNoTypeface, Typeface.NORMAL);
+				bankNameText.setTextColor(bankNameColors);
+				acctNoText.setTextColor(acctNoColors);
+			}
+		}
 	}
 
 	public BindListAdapter(BaseActivity activity, List<Map<String, String>> accounts) {
@@ -53,6 +94,11 @@
 		}
 	}
 	
+	/**
+	 * Emphasises the row with this account number and redraws the list. With null, or a number
+	 * that no record carries, no row is emphasised. Passing the same number again still redraws,
+	 * so that flags changed in the meantime show up as well.
+	 */
 	public void setSelectedAcctNo(String acctNo) {
 		selectedAcctNo = acctNo;
 		super.notifyDataSetChanged();
@@ -72,6 +118,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the first record with the selected account number, or
+	 * AdapterView.INVALID_POSITION when there is none. Lets the owner bring that row into view.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(accounts.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Without a selection nothing matches, not even a record that has no account number itself.
+	 */
+	private boolean isSelected(Map<String, String> record) {
+		return selectedAcctNo != null && selectedAcctNo.equals(record.get("acctNo"));
 	}
 	
 	@Override
@@ -88,6 +154,7 @@
 			holder.bankNameText = (TextView) v.findViewById(R.id.tv_bank_name);
 			holder.acctNoText = (TextView) v.findViewById(R.id.tv_acct_no);
 			holder.checkBox = (CheckBox)v.findViewById(R.id.check_box);
+			holder.rememberPlainLook();
 			
 			v.setTag(holder);
 		} else {
@@ -114,6 +181,9 @@
 	
 		holder.bankNameText.setText(bankName);//银行名称
 		holder.acctNoText.setText(StringUtil.forSpacefor(acctNo));
+		// Called for every row, selected or not, because a recycled holder may still carry the
+		// emphasis of the record it showed before.
+		holder.showSelected(isSelected(record));
 
 		boolean visible = isFlagOn(record, "KEY_VISIBLE");
 		boolean checked = isFlagOn(record, "KEY_CHECKED");
